Once the download button shows the finished state, its status text is dimmed to half-transparent white and its background is cleared. Nothing ever undoes this. When the same button later shows "open", "update", "retry" or any other state, it still looks dimmed and has no background. A view reused for another game inherits the same look. The button should return to its normal colours and background, including one set through setBackgrounds, whenever it leaves the finished state. Screens should also be able to choose the dimmed text colour instead of the fixed value.

Today the FINISHED branch of setUpdateState does two things beyond setting the install text. It calls setTextColor with Color.parseColor("#7FFFFFFF") and setBackground(null) on downButtonhTv. The comment above those lines already says it plainly: no other case restores the colour or the background, so both stay after later state changes. All the other branches only call setText. Once FINISHED has been shown, the status text stays half-transparent white with no background for as long as the view exists.

That happens in ordinary use. BaseDownContentViewHolders2 calls setUpdateState with FINISHED when a download completes, and with INSTALLED, UPDATA, WAITING and the other states on later events. Here are two examples with a game named G and no channel. First the button receives FINISHED, so the text is "G_" followed by the install string, in #7FFFFFFF with no background. After installation it receives INSTALLED. The text becomes "G_" followed by the open string, but it is still dimmed and still has no background. A second example is FINISHED followed by UPDATA: "G_" plus the update string, again dimmed. With the new code, both INSTALLED and UPDATA bring back the text colours and background the view had before FINISHED.

The fix needs to know what "normal" was. I capture it once in initView, right after the findViewById lookup. I keep the ColorStateList from getTextColors and the Drawable from getBackground. A ColorStateList is the right thing to store rather than a single int, because the layout may define pressed or disabled colours. Restoring with setTextColor(ColorStateList) gives those back exactly. setBackgrounds already guards against a null downButtonhTv, so the capture sits behind the same kind of null check.

setBackgrounds complicates this. A caller can replace the background with a resource, and that is probably what screens use to give the button their own look. If I restored only the inflated drawable, I would throw away the caller's choice. So setBackgrounds now records the resource in a field, and it still applies it immediately, exactly as it does today. Restoring prefers that resource when it is non-zero, and falls back to the captured drawable otherwise. Zero works as the "none" marker because it is never a valid resource id.

I considered restoring colour and background in every non-FINISHED branch of the switch. That spreads the same lines over seven cases, and it would call setBackgroundResource on every STARTED update. The holder probably sends STARTED repeatedly while progress moves. Instead I keep a boolean that says whether the finished look is currently on. A helper applies the finished look and sets the flag. Another helper restores the normal look only when the flag is set, then clears it. A single check placed before the switch calls the restore helper for any state that is not FINISHED. Repeated progress updates therefore cost a state comparison and one flag test, and never touch the background.

The FINISHED branch keeps its text logic unchanged, including the channel-versus-name choice. Its two styling lines become a call to the apply helper. That helper still calls setTextColor and setBackground(null), so the first appearance of FINISHED looks exactly as it does today. The class already carries @SuppressLint("NewApi") and already uses setBackground, so restoring with setBackground(normalBackground) introduces nothing new in that respect.

The second part of the request is the dimmed colour. It is a literal inside the switch today. I move it into a field whose default is Color.parseColor("#7FFFFFFF"), so nothing changes for screens that do not opt in. I add a public setter for it. If the finished look is already showing when the setter is called, it applies the new colour at once. Otherwise the colour takes effect the next time FINISHED arrives. This needs the Color import that is already there, plus new imports for ColorStateList and Drawable.

Some edge cases need care. If setBackgrounds is called while FINISHED is showing, it sets the background right away, as it always has. The finished look is then partly overridden, but the flag stays set. When the state changes, the restore helper applies the recorded resource again, which is harmless. If downButtonhTv is null, both helpers return early. setUpdateState would still fail at its first setText in that case, just as it does now, so I am not hiding anything new. If DownloadState.valueOf gives a state the switch does not handle, it is not FINISHED, so the normal look is restored. That is the right outcome for a button showing no special state.

Reuse matters as well. A view in a list or a detail screen may be bound to another game after showing FINISHED. The holder's initBaseHolder starts by calling setUpdateState with INIT, which now clears the dimmed look. A recycled button therefore no longer shows "下载《…》" in faded text.

Several comments need mending. The comment at the FINISHED branch about nothing restoring the colour is no longer true, so it goes. The explanation of #7FFFFFFF moves to the new field. The setBackgrounds Javadoc gains a sentence saying the resource is remembered and put back when the state leaves FINISHED. The new fields and helpers get short Javadoc in the file's existing style.

Callers see no change in signatures. setUpdateState, setHolder, setBackgrounds and setOnClick keep their parameters. AppContentActivity and the holder compile as before. The only behaviour a caller notices is that non-FINISHED states now show the normal colours and background after a FINISHED. The only new entry point is the optional colour setter. The click handling is untouched.

A test should pin down several things. FINISHED followed by INSTALLED restores the original text colours and the original background drawable. After setBackgrounds with some resource, FINISHED followed by STOPPED shows that resource again, not the inflated drawable. Two STARTED calls after a restore do not reset the background. Calling the colour setter while FINISHED is showing changes the text colour at once, and calling it beforehand takes effect on the next FINISHED. The first FINISHED still produces #7FFFFFFF and a null background when the setter is never used.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +40,26 @@
     private Context context;
     private TextView downButtonhTv;
     /**
+     * Text color used while the state is FINISHED. The default #7FFFFFFF is white with alpha 0x7F
+     * (127 of 255), about half opaque. Callers can change it with setFinishedTextColor.
+     */
+    private int finishedTextColor = Color.parseColor("#7FFFFFFF");
+    /**
+     * Text colors and background the status text had after inflation. They are put back when a
+     * later state replaces FINISHED.
+     */
+    private ColorStateList normalTextColors;
+    private Drawable normalBackground;
+    /**
+     * Last resource passed to setBackgrounds, or 0 if none. When set, it is restored instead of
+     * normalBackground.
+     */
+    private int backgroundResource;
+    /**
+     * True while the FINISHED look is on the status text.
+     */
+    private boolean finishedStyleApplied;
+    /**
      * Filled by setHolder from initBaseHolder. The click listener uses it to update the text right
      * away, and skips those calls while it is null.
      */
@@ -72,6 +94,10 @@
         this.context = context;
         inflate(context, R.layout.content_progressbar_layout2, this);
         downButtonhTv = (TextView) findViewById(R.id.vqs_content_app_StateTextTv);
+        if (downButtonhTv != null) {
+            normalTextColors = downButtonhTv.getTextColors();
+            normalBackground = downButtonhTv.getBackground();
+        }
     }
 
     public void setHolder(BaseDownContentViewHolders2 viewholder) {
@@ -80,12 +106,55 @@
 
     /**
      * Only the status text's background changes. Nothing happens if the layout lookup returned
-     * null.
+     * null. The resource is also remembered and put back when the state leaves FINISHED.
      */
     public void setBackgrounds(int resource) {
+        backgroundResource = resource;
         if (downButtonhTv != null) {
             downButtonhTv.setBackgroundResource(resource);
         }
+    }
+
+    /**
+     * Sets the text color used for the FINISHED state. If that state is already shown, the new
+     * color is applied at once.
+     */
+    public void setFinishedTextColor(int color) {
+        finishedTextColor = color;
+        if (finishedStyleApplied && downButtonhTv != null) {
+            downButtonhTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Dims the status text and clears its background for the FINISHED state.
+     */
+    private void applyFinishedStyle() {
+        if (downButtonhTv == null) {
+            return;
+        }
+        downButtonhTv.setTextColor(finishedTextColor);
+        downButtonhTv.setBackground(null);
+        finishedStyleApplied = true;
+    }
+
+    /**
+     * Puts back the text colors and background from before FINISHED. Does nothing while the
+     * FINISHED look is off, so repeated progress updates do not reset the background.
+     */
+    private void restoreNormalStyle() {
+        if (!finishedStyleApplied || downButtonhTv == null) {
+            return;
+        }
+        if (normalTextColors != null) {
+            downButtonhTv.setTextColor(normalTextColors);
+        }
+        if (backgroundResource != 0) {
+            downButtonhTv.setBackgroundResource(backgroundResource);
+        } else {
+            downButtonhTv.setBackground(normalBackground);
+        }
+        finishedStyleApplied = false;
     }
 
     @Override
@@ -95,6 +164,10 @@
         // getGamechannel replaces the game name. For example, for UPDATA with channel C, the text
         // is C_ followed by the update string.
         DownloadState state = DownloadState.valueOf(downloadState);
+        // Any state other than FINISHED drops the dimmed FINISHED look again.
+        if (state != DownloadState.FINISHED) {
+            restoreNormalStyle();
+        }
         switch (state) {
             case INIT:
                 if (OtherUtils.isEmpty(appinfo.getGamechannel())) {
@@ -139,11 +212,8 @@
                 } else {
                     downButtonhTv.setText(appinfo.getGamechannel() + "_" + getResources().getString(R.string.vqs_download_install));
                 }
-                // #7FFFFFFF is white with alpha 0x7F (127 of 255), about half opaque. No other
-                // case restores the color or background, so both remain after later state changes.
-                downButtonhTv.
-                        setTextColor(Color.parseColor("#7FFFFFFF"));
-                downButtonhTv.setBackground(null);
+                // Dimmed text and no background until a later state restores the normal look.
+                applyFinishedStyle();
 
                 break;
 
